When a tap on a device in the BLE list does not connect within five seconds, the screen gives up at once: it shows the failure toast and goes back to scanning, so the user has to tap the same device again. BLE connections often fail on the first attempt. The screen should quietly try that same device once more before it reports failure.

Today a what-1 message on mHandler takes the address from msg.obj and calls connect(realAddress). That stops the scan, asks the service to connect and arms timeoutRunner for 5000 ms. If no connected broadcast arrives first, the timeout posts MESSAGE_TYPE_CONNECT_FAILED_BY_TIMEOUT. That case shows the KeyConnectOthersFailed toast, calls dismissDialog() and resumes scanning with manualScan(true). Nothing remembers which address was being tried, so one missed attempt ends the whole request. Because the handler does not keep the address, there is no way to try again without another tap.

I want the handler to remember the requested address and a small retry budget. Case 1 stores the address and sets the budget to a constant of one retry before it calls connect(). In the timeout case, if an address is pending and the budget is above zero, I decrement the budget, call connect(pendingAddress) again and break before the toast. Otherwise I clear the pending address and run the existing failure path unchanged.

I reuse connect() for the retry rather than calling manualConnectTo directly. It already removes any pending timeoutRunner and posts a fresh one, so each retry gets its own 5000 ms window and the single-timer rule in its comment still holds. Calling manualScan(false) a second time should be harmless, since the scan is already stopped. I leave connect() itself alone so the retry state lives only in the handler, next to the messages that drive it.

Edge cases. A new tap during a retry sets the pending address to the new device and resets the budget, so an old request cannot steal a retry. A successful connection still goes through MESSAGE_TYPE_CONNECTED_TO_DEVICE, which cancels the timeout and closes the screen, so a late retry does not matter. onDestroy already removes timeoutRunner, so no retry starts after the activity is gone. A timeout that fires while the activity is stopped now retries instead of restarting the scan. The existing path already touches the scan in that state, so this is no worse. The constant makes the budget easy to change later. A test should check three things: one timeout after a tap leads to a second manualConnectTo with the same address and no toast, a second timeout gives the toast and manualScan(true), and a fresh tap resets the count.

Example: the user taps address A and nothing connects. Today the toast appears at about 5000 ms and scanning resumes. With the retry, at 5000 ms the budget drops from 1 to 0 and connect(A) runs again. If that attempt also stays silent, the toast and the scan restart come at about 10000 ms. If the device connects at about 7000 ms instead, the connected broadcast cancels the second timeout and the screen closes with no toast.

@@ -52,6 +52,15 @@
     View parent;
     private SeekBar seekBar;
     /**
+     * How many extra attempts a timed-out connection gets before the failure toast is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+    /**
+     * Address of the connection currently being attempted, or null when none is pending.
+     */
+    private String pendingAddress;
+    private int connectRetriesLeft;
+    /**
      * Routes connect requests, the timeout and the connected broadcast through one handler, so
      * they are processed one at a time on the thread that created the activity.
      */
@@ -62,10 +71,20 @@
                 case 1: {//尝试连接指定设备
                     // obj must be non-null, because its string form is used as the device address.
                     String realAddress = msg.obj.toString();
+                    pendingAddress = realAddress;
+                    connectRetriesLeft = MAX_CONNECT_RETRIES;
                     connect(realAddress);
                     break;
                 }
                 case MESSAGE_TYPE_CONNECT_FAILED_BY_TIMEOUT: {//连接设备时超时
+                    // A timed-out attempt is retried with the same address while retries remain;
+                    // connect() re-arms the 5000 ms timeout, so each retry gets its own window.
+                    if (pendingAddress != null && connectRetriesLeft > 0) {
+                        connectRetriesLeft--;
+                        connect(pendingAddress);
+                        break;
+                    }
+                    pendingAddress = null;
                     Toast.makeText(getApplicationContext(), R.string.KeyConnectOthersFailed, Toast.LENGTH_SHORT).show();
                     dismissDialog();
                     // Scanning resumes after a failed attempt, so the list keeps receiving
